When an authentication tool cannot be created, the error text is identical whether the configured class is missing, cannot be instantiated or is not accessible, and it never says which configuration entry was being looked up. Whoever reads it has to guess what to correct. The message should name the entry and give the specific reason in plain words, and the log should also always state the class concerned. The existing opening words should stay.

The three catch blocks in getInstance handle InstantiationException, IllegalAccessException and ClassNotFoundException, and all three build the same sentence: the fixed opening "认证工具创建实例失败, " followed by the detail for COMMON_IMPLCLASS_ERROR. The log line adds ex.getMessage(), but the DESecurityException that reaches the caller does not. Three situations that need three different corrections therefore read alike, and the entry argument, which is what a person would search for in the configuration, appears in neither text.

Suppose the entry is "transport" and its class is mistyped as com.example.MissingAuth. At present the exception reads "认证工具创建实例失败, " plus the error detail and stops there, while the log ends in ":com.example.MissingAuth", because that is what ClassNotFoundException carries as its message. With the new wording the exception continues with ", 配置项: transport, 原因: 找不到实现类", and the log adds ", 类名: com.example.MissingAuth" before the original message. If the class exists but is abstract, the exception today is word for word the same as for the mistyped name; afterwards its reason says the class cannot be instantiated and may be abstract, an interface or lacking a no-argument constructor.

The reason wording has to be hedged in that case, since InstantiationException covers several causes and its own message does not reliably tell them apart. For IllegalAccessException the reason speaks of the class or its no-argument constructor, because either one can be out of reach. Appending ex.getMessage() to the exception would be a shorter route, but that message can be null or just a bare class name, which explains little to someone who does not know the Java exception types. Collapsing the three catches into one would be shorter still, yet it would discard exactly the distinction the reader needs.

I keep the class name in the log and out of the exception text. The transport adapter calls getInstance("transport") while verifying a signature, and I do not know whether it passes exception text on to the other side; that still has to be checked. The entry name and a plain reason are enough to find the faulty configuration, and the log holds the rest for whoever maintains the installation.

The shared opening, the error detail, the entry and the reason go into one small private method, failureText, so the three texts cannot drift apart in wording or punctuation. The opening and the detail stay first and in the same order, so anything that recognises the message by how it begins still does. Code comparing the entire text would notice the longer sentence, though that is probably not done anywhere. The exception type is still DESecurityException, and the cause is still not attached. I also document on getInstance what its failure message contains, because that text is now something a caller can usefully show.

A test should configure one entry with a class name that does not exist and another with an abstract class, then check that each DESecurityException message begins with the present opening, contains its entry name and gives a different reason. It should also check that the class name is absent from the exception message. The successful path for "transport" does not touch any of this wording.

@@ -21,10 +21,24 @@
 
     private static final String module = DEAuthenticate.class.getName();
 
+    /**
+     * 生成创建实例失败的提示信息, 指明配置项和失败原因
+     */
+    private static String failureText(String entry, String reason) {
+        return "认证工具创建实例失败, " + ErrorDef.getErrorDetail(ErrorDef.COMMON_IMPLCLASS_ERROR) +
+               ", 配置项: " + entry + ", 原因: " + reason;
+    }
+
     private void init(AuthEntry conf) {
 
     }
 
+    /**
+     * 按配置项名称创建认证实例
+     * @param entry 安全配置中的配置项名称
+     * @return 新创建的认证实例
+     * @throws DESecurityException 实现类无法创建时抛出, 提示信息指明配置项和失败原因
+     */
     public static DEAuthenticate getInstance(String entry) {
         // An entry name absent from the configuration gives a null conf, and the next line then
         // throws NullPointerException.
@@ -39,18 +53,19 @@
             authenticate.init(conf);
         } catch (InstantiationException ex) {
             // Each reflection failure is logged with the original message and rethrown as
-            // DESecurityException without the cause attached.
-            Debug.error("认证工具创建实例失败, " + ErrorDef.getErrorDetail(ErrorDef.COMMON_IMPLCLASS_ERROR) + ":" + ex.getMessage(),
-                        module);
-            throw new DESecurityException("认证工具创建实例失败, " + ErrorDef.getErrorDetail(ErrorDef.COMMON_IMPLCLASS_ERROR));
+            // DESecurityException without the cause attached. Both texts name the entry and the
+            // reason; the class name is written to the log only.
+            String text = failureText(entry, "实现类无法实例化, 可能是抽象类、接口或缺少无参构造方法");
+            Debug.error(text + ", 类名: " + implClass + ":" + ex.getMessage(), module);
+            throw new DESecurityException(text);
         } catch (IllegalAccessException ex) {
-            Debug.error("认证工具创建实例失败, " + ErrorDef.getErrorDetail(ErrorDef.COMMON_IMPLCLASS_ERROR) + ":" + ex.getMessage(),
-                        module);
-            throw new DESecurityException("认证工具创建实例失败, " + ErrorDef.getErrorDetail(ErrorDef.COMMON_IMPLCLASS_ERROR));
+            String text = failureText(entry, "实现类或其无参构造方法不可访问");
+            Debug.error(text + ", 类名: " + implClass + ":" + ex.getMessage(), module);
+            throw new DESecurityException(text);
         } catch (ClassNotFoundException ex) {
-            Debug.error("认证工具创建实例失败, " + ErrorDef.getErrorDetail(ErrorDef.COMMON_IMPLCLASS_ERROR) + ":" + ex.getMessage(),
-                        module);
-            throw new DESecurityException("认证工具创建实例失败, " + ErrorDef.getErrorDetail(ErrorDef.COMMON_IMPLCLASS_ERROR));
+            String text = failureText(entry, "找不到实现类");
+            Debug.error(text + ", 类名: " + implClass + ":" + ex.getMessage(), module);
+            throw new DESecurityException(text);
         }
         return authenticate;
     }
